The week schedule decides whether to fetch a range by looking only at its first and last month. A month in the middle that was never loaded is therefore never requested. Pages that ask for the same months before the first reply arrives start duplicate requests. The background task writes straight into the shared month map while the UI may be reading it. A reply that fails halfway can still leave months marked as loaded, so they are never fetched again. Loading should cover every missing month exactly once, and failures should be retryable.

Today loadData builds two keys, one for the start month and one for the end month of the requested range. It starts a LoadDataTask if either key is missing from ScheduleMainActivity1.allWeekData. The months in between are never looked at. The task itself then calls addWeekMap, which walks every month of the range and creates an empty WeekMapInfo for each missing one. So a request fills the whole range, but the check that decides whether a request is needed sees only its two ends.

That mismatch shows up with a concrete range. Suppose a page asks for month 11 of year Y through month 2 of Y+1. An earlier, shorter request has filled "Y-11", and another has filled "(Y+1)-2", but "Y-12" and "(Y+1)-1" are absent. Both end keys are present, so nothing is fetched and the middle two months stay empty for good. With the new check, the same call lists the keys "Y-11", "Y-12", "(Y+1)-1" and "(Y+1)-2". It finds the middle two missing and starts one task for the range.

The second problem is concurrency between requests. loadData only knows what has already landed in the map, not what is on its way. initData fires a request in onCreate, and the three WeekCourseView pages share mWeekCourseLoadLisenter. They probably ask for their ranges as soon as they are laid out, which may well be before that first reply. Every such call sees the months as absent and starts its own task, each with its own showProgressDialog, and all of them repeat the same network request.

To fix that, I keep a set of month keys that running tasks are responsible for, called loadingMonths. A month now counts as needing a fetch only when it is neither in allWeekData nor in that set. When loadData starts a task, it reserves exactly the months it found missing and hands that list to the task. In onPostExecute the task releases them, whether it succeeded or not. A second identical call made before the first reply computes an empty missing list and returns without doing anything. A call for an overlapping range, say months 2 to 4 while 1 to 3 is running, reserves only month 4. It still sends its full range to the server, because the server API takes a start and an end date and I have no way here to build a CustomDate for the first day of an arbitrary month. The items for months 2 and 3 simply arrive twice and overwrite the same keys.

The set is only read and written in loadData and onPostExecute. initData runs in onCreate, and onPostExecute runs on the main thread by contract. The page listener is probably called from view code on the main thread as well. So a plain HashSet needs no locking, and I note that on the field.

The third weakness is where the data gets written. doInBackground calls addWeekMap and fills WeekMapInfo maps inside the shared allWeekData from the worker thread. Meanwhile loadData reads it on the main thread, and the pages almost certainly read it while drawing. That map is a plain shared structure, so concurrent writes and reads are unsafe. I move all writes to the main thread. doInBackground now parses the items into a map owned by the task, keyed by month and then by item key. onPostExecute merges that map into allWeekData, after calling addWeekMap for the requested range. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the task-local map needs no synchronisation either.

This also fixes partial failures. Today addWeekMap runs as soon as the itemList is parsed, before the loop over the items. If any item then throws, for example in JsonUtil.toMap or the date helpers, the catch returns false. But the months of the range already exist in the shared map and hold the items stored so far. loadData will treat them as loaded from then on, so a reply that breaks on its third item leaves those months with two items and no way to retry. With the merge in onPostExecute gated on a true result, such a failure stores nothing. The reserved months are released and the next request for them fetches again. A blank reply or a network error behaves as before: false, and no month entries.

The semantics of a successful reply stay the same. An empty itemList still returns true and still marks every month of the range as loaded through addWeekMap. An item whose month falls outside the requested range still gets its own WeekMapInfo. The month key is still derived by cutting the year-month-day string at its last "-". Item keys are built exactly as before, and each map from JsonUtil.toMap is stored under the same key. Only the moment and the thread of the store change.

The month walk that addWeekMap already contains is exactly what the new check needs, so I lift it into a small helper that returns the list of "year-month" keys. addWeekMap then iterates over that list, and loadData uses the same list. One loop now defines the key format for both reading and writing, which matters because the keys must also match the ones doInBackground cuts from dates. The worked example comment moves with the loop: months 11, 12, 1, 2 for a range from 11 of Y to 2 of Y+1.

An edge case follows from the arithmetic. If the end month comes before the start month, difM is zero or negative and the helper returns no keys, so loadData does nothing. Before, such a call could still start a task whenever one of its end keys was missing. initData always passes lastDateF and the last day of the month after the current one, so it is never reversed. Page ranges are probably always forward too, but that is worth checking in WeekCourseView.

With the dates stored on the task, the task no longer needs execute parameters. I change its parameter type to Void and pass the start date, the end date and the reserved months through a constructor. doInBackground keeps building formMap from the same startDate and endDate names, so the request the server sees is unchanged.

isLoadFirst needs one adjustment, because onPostExecute now looks at the result. Currently the first task to finish with the dialog dismissed clears the flag even if it failed. A later successful load then refreshes only the current page, and the two neighbours that were built empty keep showing nothing until they are scrolled to and ask again. I clear the flag only on success. A failed first load still refreshes the three pages as today, and the first successful one refreshes them again. The refresh itself stays gated on disMissProgressDialog, and the non-first branch is untouched.

Several comments become false and need mending. The class header says a task starts only when the start or end key is absent. The isLoadFirst comment says the first task to finish clears it. The doInBackground comments say addWeekMap has already run by the time it returns true. The onPostExecute comment says the Boolean result is not consulted. I rewrite each of these to describe the new flow. The new code needs ArrayList, HashSet, List and Set imported from java.util.

A test should pin down four things. A range whose two ends are loaded but whose middle is not still triggers exactly one request. Two identical calls before the reply trigger only one. A reply that throws partway leaves no month entries and allows a retry. A reply with an empty itemList marks the whole range as loaded. It should also check that after a failed first load, the first successful load still refreshes all three pages.

@@ -4,9 +4,11 @@
  * ScheduleMainActivity1.allWeekData. onCreate builds three WeekCourseView pages, and initData then
  * requests a range around the current date; both happen only when UserInfoCofig.userInfo is set.
  * Pages ask for more data through mWeekCourseLoadLisenter, which goes to loadData, and loadData
- * starts a LoadDataTask only when the range's start or end month key is absent. Once the task ends
- * and the progress dialog reports it was dismissed, the current page is refreshed; on the first
- * load its two neighbours are refreshed as well.
+ * starts a LoadDataTask when any month key of the range is absent and not already being fetched by
+ * a running task. The task parses the reply off the main thread; its items are merged into the
+ * shared map on the main thread once it ends, and only if it succeeded. When the progress dialog
+ * reports it was dismissed, the current page is refreshed; until a load has succeeded its two
+ * neighbours are refreshed as well.
  */
 package com.zy.cowa;
 
@@ -27,8 +29,12 @@
 import com.zy.cowa.view.WeekCourseView;
 import com.zy2.cowa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +43,16 @@
 	private CustomViewPager weekViewPager;
 	private CalendarViewPagerAdapter1<WeekCourseView> weekPagerAdapter;
 	/**
-	 * Stays true until the first task finishes with the dialog dismissed; it decides whether
+	 * Stays true until a successful task finishes with the dialog dismissed; it decides whether
 	 * onPostExecute refreshes three pages or only the current one.
 	 */
 	private boolean isLoadFirst = true;
+	/**
+	 * Month keys ("year-month") that a running LoadDataTask is responsible for. Only touched on the
+	 * main thread, in loadData and onPostExecute, so overlapping page requests do not fetch the same
+	 * months twice.
+	 */
+	private final Set<String> loadingMonths = new HashSet<String>();
 	/**
 	 * Shared by every WeekCourseView, so ranges the pages ask for go through the same month-key
 	 * check in loadData as the initial load.
@@ -102,16 +114,48 @@
 	 */
 	private void loadData(final CustomDate startDate, final CustomDate endDate) {
 		// 判断月份是否已经加载过
-		String star = startDate.year+"-"+startDate.month;
-		// Keys are year and month joined by "-" without padding, so month 3 of year Y gives "Y-3";
-		// they must match the keys built in addWeekMap and doInBackground.
-		String lastDate = endDate.year+"-"+endDate.month;
-		// Only the start and end months are checked, so months in between are never consulted when
-		// deciding whether to fetch.
-		if(!ScheduleMainActivity1.allWeekData.containsKey(star) || !ScheduleMainActivity1.allWeekData.containsKey(lastDate)){
-			LoadDataTask task = new LoadDataTask();
-			task.execute(startDate,endDate);
-		}
+		// Every month of the range is checked, not only the first and last, and months that a
+		// running task already fetches are not requested again.
+		final List<String> missingMonths = new ArrayList<String>();
+		for (String ym : getMonthKeys(startDate, endDate)) {
+			if (!ScheduleMainActivity1.allWeekData.containsKey(ym) && !loadingMonths.contains(ym)) {
+				missingMonths.add(ym);
+			}
+		}
+		// An empty list means everything is loaded or on its way; an end month before the start
+		// month yields no keys and so no request either.
+		if (missingMonths.isEmpty()) {
+			return;
+		}
+		// The whole range is still requested, but only the missing months are reserved for this
+		// task.
+		loadingMonths.addAll(missingMonths);
+		LoadDataTask task = new LoadDataTask(startDate, endDate, missingMonths);
+		task.execute();
+	}
+
+	/**
+	 * 列出开始日期到结束日期之间所有月份的键<br>
+	 * Keys are year and month joined by "-" without padding, so month 3 of year Y gives "Y-3"; they
+	 * must match the keys built in doInBackground.
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 */
+	private List<String> getMonthKeys(final CustomDate startDate, final CustomDate endDate) {
+		// Worked example: start month 11 of year Y and end month 2 of Y+1 give difY = 1 and difM =
+		// 12 + 2 - 11 + 1 = 4; the loop then yields months 11, 12, 1, 2 with year offsets 0, 0, 1,
+		// 1.
+		final List<String> keys = new ArrayList<String>();
+		final int difY = endDate.year - startDate.year;
+		final int difM = (difY * 12 + endDate.month) - startDate.month + 1;// 一共多少个月
+		for (int i = 0; i < difM; i++) {
+			int month = (startDate.month - 1 + i) % 12 + 1;
+			int dy = (startDate.month - 1 + i) / 12;
+			int year = startDate.year + dy;
+			keys.add(year + "-" + month);
+		}
+		return keys;
 	}
 	
 	
@@ -123,16 +167,8 @@
 	 * @param endDate
 	 */
 	private void addWeekMap(final CustomDate startDate, final CustomDate endDate) {
-		// Worked example: start month 11 of year Y and end month 2 of Y+1 give difY = 1 and difM =
-		// 12 + 2 - 11 + 1 = 4; the loop then yields months 11, 12, 1, 2 with year offsets 0, 0, 1,
-		// 1.
-		final int difY = endDate.year - startDate.year;
-		final int difM = (difY * 12 + endDate.month) - startDate.month + 1;// 一共多少个月
-		for (int i = 0; i < difM; i++) {// 初始化所有月和周的映射
-			int month = (startDate.month - 1 + i) % 12 + 1;
-			int dy = (startDate.month - 1 + i) / 12;
-			int year = startDate.year + dy;
-			final String ym = year + "-" + month;
+		// Runs on the main thread, from onPostExecute.
+		for (String ym : getMonthKeys(startDate, endDate)) {// 初始化所有月和周的映射
 			WeekMapInfo mWeekMapInfo = ScheduleMainActivity1.allWeekData.get(ym);
 			// Only missing months get a new WeekMapInfo; existing entries, with courses already
 			// stored in them, are kept.
@@ -148,7 +184,25 @@
 	/**
 	 * 异步加载课表<br>
 	 */
-    private class LoadDataTask extends AsyncTask<CustomDate, Integer, Boolean> {
+    private class LoadDataTask extends AsyncTask<Void, Integer, Boolean> {
+    	private final CustomDate startDate;
+    	private final CustomDate endDate;
+    	/**
+    	 * Month keys this task reserved in loadingMonths; released in onPostExecute.
+    	 */
+    	private final List<String> months;
+    	/**
+    	 * Items parsed in doInBackground, by month key and then item key. They reach the shared map
+    	 * only in onPostExecute, so the main thread never reads it while it is being written.
+    	 */
+    	@SuppressWarnings("rawtypes")
+    	private final Map<String, Map<String, Map>> parsedItems = new HashMap<String, Map<String, Map>>();
+
+    	LoadDataTask(final CustomDate startDate, final CustomDate endDate, final List<String> months) {
+    		this.startDate = startDate;
+    		this.endDate = endDate;
+    		this.months = months;
+    	}
 
     	@Override
     	protected void onPreExecute() {
@@ -158,12 +212,11 @@
 
     	@SuppressWarnings("rawtypes")
 		@Override
-    	protected Boolean doInBackground(CustomDate... params) {
+    	protected Boolean doInBackground(Void... params) {
 			// Any failure, whether network, malformed JSON or a missing "data" or "itemList",
-			// lands in the catch and yields false without creating month entries.
+			// lands in the catch and yields false; parsedItems may then hold part of the reply, but
+			// onPostExecute applies it only on success, so no month entries are created.
 			try {
-				final CustomDate startDate = params[0];
-				final CustomDate endDate = params[1];
 				final String url =Config.API_HOST + "/api/teacher_app/curriculum";		
 				final Map<String, String> formMap = new HashMap<String, String>();
 				formMap.put("vipTeacherNo", UserInfoCofig.userInfo.getVipTeacherNo());
@@ -175,9 +228,8 @@
 				if (!StringUtil.isBlank(result)) {
 					final JSONObject jsonResult = new JSONObject(result);
 					final JSONArray jsonArry = jsonResult.getJSONObject("data").getJSONArray("itemList");
-					// Month entries are created only after a reply with an itemList, so a failed
-					// request leaves them absent and loadData will retry.
-					addWeekMap(startDate, endDate);
+					// Items are only collected here; nothing in the shared map changes until
+					// onPostExecute.
 					for (int i = 0; i < jsonArry.length(); i++) {
 						final JSONObject jsonObject = jsonArry.getJSONObject(i);
 						
@@ -194,19 +246,17 @@
 						final int lineNo = DateUtil.getLineNumberFromDay(startTime);
 						
 						final String key = ymd + "-" + weekDay + "-" + lineNo;
-						WeekMapInfo mWeekMapInfo = ScheduleMainActivity1.allWeekData.get(ym);
-						// An item whose month lies outside the requested range still gets its own
-						// month entry here.
-						if (mWeekMapInfo == null) {
-							mWeekMapInfo = new WeekMapInfo();
-							ScheduleMainActivity1.allWeekData.put(ym, mWeekMapInfo);
+						Map<String, Map> monthItems = parsedItems.get(ym);
+						if (monthItems == null) {
+							monthItems = new HashMap<String, Map>();
+							parsedItems.put(ym, monthItems);
 						}
 						final Map map =JsonUtil.toMap(jsonObject);
-						mWeekMapInfo.getWeekMap().put(key, map);
+						monthItems.put(key, map);
 					}
 					
-					// True even for an empty itemList, and by then addWeekMap has already marked
-					// the months as loaded.
+					// True even for an empty itemList; onPostExecute then still marks the months
+					// of the range as loaded.
 					return true;
 				}
 			} catch (Exception e) {
@@ -219,13 +269,37 @@
 		@Override
     	protected void onPostExecute(Boolean result) {
     		super.onPostExecute(result);
-    		// Pages are refreshed only when disMissProgressDialog returns true; the task's Boolean
-    		// result is not consulted here.
+    		// The reserved months are released whatever the outcome, so a failed request can be
+    		// retried by the next loadData call for them.
+    		loadingMonths.removeAll(months);
+    		final boolean success = Boolean.TRUE.equals(result);
+    		if (success) {
+    			// Month entries are created only after a reply with an itemList, so a failed
+    			// request leaves them absent. An item whose month lies outside the requested range
+    			// still gets its own month entry here.
+    			addWeekMap(startDate, endDate);
+    			for (Map.Entry<String, Map<String, Map>> monthEntry : parsedItems.entrySet()) {
+    				WeekMapInfo mWeekMapInfo = ScheduleMainActivity1.allWeekData.get(monthEntry.getKey());
+    				if (mWeekMapInfo == null) {
+    					mWeekMapInfo = new WeekMapInfo();
+    					ScheduleMainActivity1.allWeekData.put(monthEntry.getKey(), mWeekMapInfo);
+    				}
+    				for (Map.Entry<String, Map> item : monthEntry.getValue().entrySet()) {
+    					mWeekMapInfo.getWeekMap().put(item.getKey(), item.getValue());
+    				}
+    			}
+    		}
+    		// Pages are refreshed only when disMissProgressDialog returns true, whether or not the
+    		// task succeeded.
     		final boolean isDismissFlag = disMissProgressDialog(); //解析完毕后关闭对话框 
     		if(isDismissFlag){
     			final int curIndex = weekViewPager.getCurrentItem();
     			if(isLoadFirst){
-    				isLoadFirst = false;
+    				// A failed load keeps the flag, so the first successful one still refreshes
+    				// the neighbours.
+    				if (success) {
+    					isLoadFirst = false;
+    				}
     				// With i from -1 to 1 this covers the current page and both neighbours;
     				// getCurView may return null for these indexes, hence the check.
     				for (int i = -1; i < 2; i++) {
